A detail-screen state that has no ride yet can be built from just a title, a camera update and a flag, with a mask choosing defaults. That short form always leaves both coordinates null, even when the screen that opened the ride already knows where the trip starts and ends. Subclasses should be able to supply the departure and arrival coordinates there, each of them optional through the mask like the other arguments, and still get the blank passenger selection. The map can then be given both ends while the ride loads. Existing four-argument calls must behave exactly as they do today.

The mask constructor exists for states that have almost nothing to say yet. It takes a title, a camera update, a boolean and a mask, builds a blank RideSharingDetailsUi, and hands everything to the primary constructor. The first two values it hands over are literal nulls, and those are the departure and arrival slots. So whatever the caller knows about the trip's two ends is lost, because there is no parameter to carry it.

A subclass that does know the coordinates has only one way round this: call one of the full constructors and assemble the blank passenger selection itself, with its empty ids, its DEPARTURE and ARRIVAL items and its empty lists. That copies a fiddly default into another class, where it can drift from this one. The coordinates are plain values that arrive independently of the ride, so it makes sense for the short form to accept them and keep the blank selection in one place.

I want a six-argument constructor that takes departure and arrival after the title, and I want the present four-argument one to delegate to it with nulls. Adding parameters to the present signature is not an option: InitialState, FirstTimeLoading and FirstTimeLoaded all extend this class, and at least one of them probably goes through the short form. A different argument count also keeps overload resolution simple, since a null argument cannot make a call ambiguous between four and six parameters. Setters are out too, because the state is immutable.

The mask already has a natural place for the new values. The bits read today are 0x1 for the title, 0x100 for the camera update and 0x200 for the flag, which match positions zero, eight and nine in the detail-screen argument order. Origin and destination sit at positions six and seven there, so their bits are 0x40 and 0x80. With five bits in play, bare hex in the conditions becomes hard to check, so I give them names as protected constants. Subclasses can then combine names instead of numbers, and the numeric values callers use now keep their meaning.

Take a four-argument call with title "42", some camera update, true and mask 0x101. Today title and camera update become null, the flag stays true and both coordinates are null. After the change the call passes through the longer constructor with null coordinates and gives the same result. If a caller happens to set 0x40 or 0x80 in the short form, those bits are ignored today; afterwards they turn a null into a null, so nothing differs there either.

Now take the longer form with title "42", coordinates a and b, a camera update, true and mask 0x80. Departure is a, arrival is null because its bit is set, and title, camera update and flag are kept. With mask 0 both a and b are stored. Passing null for a coordinate without setting its bit also stores null, which suits a trip where only one end is known. I add no rule that both must be present.

One awkward thing surfaces on the way. The short form's boolean is called loading, yet it is passed second to last, into the my-location slot, while the last argument is a fixed false. I leave that parameter's name and behaviour alone, since renaming gains callers nothing, but I say so in a comment and call the new constructor's parameter myLocationEnabled. The class comment counts three constructors and describes a single mask one, so it has to change as well.

A test needs a small concrete subclass. It should pin down that mask 0 keeps both coordinates, that 0x40 and 0x80 each clear only their own one, and that the four-argument form still yields null coordinates for masks 0, 0x101 and 0xC0. It should also check that the flag reaches isMyLocationEnabled and that isLoading remains false. InitialState gains nothing by itself; it has to call the longer form before any coordinates reach the screen.

@@ -2,9 +2,10 @@
  * Immutable ride-sharing detail state holding twelve final values, exposed under two sets of
  * getter names: reservation-style names such as title, stops, warnings, expanded and loading, and
  * the RideSharingDetailViewState names such as id, communities, markers and the two flags. All
- * three constructors end in the first one: the detail-screen constructor reorders its arguments
- * into the slots, and the mask constructor fills in a blank passenger selection and defaults. The
- * getters compute nothing and return the stored values.
+ * four constructors end in the first one: the detail-screen constructor reorders its arguments
+ * into the slots, and the two mask constructors fill in a blank passenger selection and defaults,
+ * one of them taking coordinates that are known before the ride is loaded. The getters compute
+ * nothing and return the stored values.
  */
 package app.ridesharing2;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public abstract class ReservationState implements RideSharingDetailViewState {
+    /**
+     * Mask bits for the constructors that take a mask. Each bit is 1 shifted left by the
+     * argument's position, counted from zero, in the detail-screen constructor.
+     */
+    protected static final int DEFAULT_ID = 0x1;
+    protected static final int DEFAULT_ORIGIN = 0x40;
+    protected static final int DEFAULT_DESTINATION = 0x80;
+    protected static final int DEFAULT_CAMERA_UPDATE = 0x100;
+    protected static final int DEFAULT_MY_LOCATION = 0x200;
+
     public final String title;
     public final RideSharingOffer offer;
     public final Product product;
@@ -59,16 +70,25 @@
         this(originCoordinate, destinationCoordinate, ui, cameraUpdate, product, ride, id, selectedPhoneNumber, communities, markers, isMyLocationEnabled, isContactBottomSheetVisible);
     }
 
-    // Set bits in mask replace the matching argument with its default value.
+    // The form for a state without coordinates: departure and arrival are always null.
     public ReservationState(String title, CameraUpdate pickerConfig, boolean loading, int mask) {
-        // Only bits 0x1, 0x100 and 0x200 are read, and other set bits are ignored. Example: mask
-        // 0x101 drops title and pickerConfig to null but keeps the given loading argument. The
+        // The loading argument fills the my-location slot; isLoading is always false here.
+        this(title, null, null, pickerConfig, loading, mask);
+    }
+
+    /**
+     * The form for a state that may know its coordinates before the ride is loaded. Set bits in
+     * mask replace the matching argument with its default value.
+     */
+    public ReservationState(String title, LatLng2 departure, LatLng2 arrival, CameraUpdate pickerConfig, boolean myLocationEnabled, int mask) {
+        // Only the five DEFAULT_ bits are read, and other set bits are ignored. Example: mask
+        // 0x180 drops arrival and pickerConfig to null but keeps the other arguments. The
         // passenger selection is always a new blank RideSharingDetailsUi with empty-string ids,
-        // one DEPARTURE and one ARRIVAL item and empty lists, while both coordinates, product,
-        // offer, subtitle, stops and warnings are null.
+        // one DEPARTURE and one ARRIVAL item and empty lists, while product, offer, subtitle,
+        // stops and warnings are null.
         this(
-                null,
-                null,
+                (mask & DEFAULT_ORIGIN) != 0 ? null : departure,
+                (mask & DEFAULT_DESTINATION) != 0 ? null : arrival,
                 new RideSharingDetailsUi(
                         "",
                         false,
@@ -94,14 +114,14 @@
                         null,
                         null
                 ),
-                (mask & 0x100) != 0 ? null : pickerConfig,
-                null,
-                null,
-                (mask & 1) != 0 ? null : title,
-                null,
-                null,
-                null,
-                (mask & 0x200) != 0 ? false : loading,
+                (mask & DEFAULT_CAMERA_UPDATE) != 0 ? null : pickerConfig,
+                null,
+                null,
+                (mask & DEFAULT_ID) != 0 ? null : title,
+                null,
+                null,
+                null,
+                (mask & DEFAULT_MY_LOCATION) != 0 ? false : myLocationEnabled,
                 false
         );
     }
